The appointment service list cannot tell the hosting screen which service the user tapped. The adapter keeps a child callback but offers no way to set it, so taps on service rows go nowhere. There is also no notion of a chosen service: nothing marks the tapped row, and a collapsed group gives no hint that it holds the choice. The list should support picking one service, show that choice clearly, keep it correct when the data is refreshed or reordered, and let the caller read, set or clear it and be told about child taps.

Today every child row gets a fresh click listener on `ll_item`. It forwards the group and child positions to `listenerChild` only if that field is non-null. The field is declared next to `listenerGroup`, but the only public setter is `setListenerGroup`. Unless a subclass assigns the protected field directly, the null check always short-circuits and a tap on a service row does nothing. The hosting activity wires group taps and nothing else. For a screen whose purpose is choosing a service to book, that is the interaction that matters most, and it is missing.

Exposing the child callback would fix delivery, but the screen would still have no chosen service. Each caller would have to remember positions, redraw the list and work out how to highlight the row. Selection belongs to the adapter: it binds the rows and can draw the chosen one differently. So I want a single-choice selection inside the adapter, plus the missing child setter, so the caller still hears every tap.

The main design question is how to remember the choice. The code suggests positions, since the ids are plain positions and `hasStableIds` reports false because they shift when the data changes. Positions are exactly what breaks. The adapter reads the caller's list directly, so a refresh that inserts a group at the front would move the highlight onto a different service. I will store the `DoctorServiceModel.ServicelistBean` object itself in a new `selectedService` field and compare by identity (`==`) when binding. The selection then follows the service wherever it moves, and positions are computed only when someone asks for them, when a group row is bound, or when the list is notified.

I use identity instead of `equals` or `indexOf` on purpose. I don't know whether the bean overrides `equals`. If it doesn't, `indexOf` behaves like identity anyway. If it does, two services with identical fields in different groups could both look selected. Walking the children with `==` gives one unambiguous row.

When the rows are bound, the child binding captures `serInfo` as final and computes `selected` by comparing it with `selectedService`. The status text keeps the service colour. The price label changes for the chosen row. `GradientDrawable` is already built per bind with a 15 pixel radius and a 2 pixel stroke in the row's colour. For the selected row I also give it a fill in that colour and set the price text to `Color.WHITE`, so the label reads as a filled badge. Other rows keep the outlined label with no fill set. A new drawable is created each time and both text colours are set on every bind, so a recycled view never keeps the previous row's fill.

For example, take a service whose `getColor` is "#FF8800" and whose price is 50. Today it always shows "￥50" in #FF8800 inside a 2 pixel #FF8800 outline. After the change, the same row looks identical while unselected. Once tapped, it shows "￥50" in white on a filled #FF8800 rounded background, and its status text stays #FF8800. `Color.parseColor` is still called the same way, so a malformed colour string throws exactly as before. This feature is not the place to change that.

The click listener on `ll_item` first checks whether this row is already the selection. If not, it stores `serInfo` and calls `notifyDataSetChanged` so the old and new rows redraw. Then it forwards to `listenerChild` with the captured positions, as before. Tapping the already selected row keeps it selected and still notifies the callback. I chose that over toggling, because a booking screen usually wants one firm choice, and a second tap meaning "undo" would be surprising. The comment on the callbacks said a null callback makes the click a no-op. For children that is no longer true, so I reword it: a null callback only skips forwarding, and the tap still updates the selection.

A collapsed group hides its children, so the highlight alone is not enough. In `getGroupView` I set `tv_group_name` to bold when the group contains the selected service and back to normal otherwise. `setTypeface(null, style)` picks the default family in the requested style, which avoids guessing at any custom font. Setting it both ways on every bind handles recycled group views. This needs an import of `android.graphics.Typeface`.

The caller's public API grows by `setListenerChild`, `setSelectedService(groupPosition, childPosition)`, `getSelectedService`, `getSelectedGroupPosition`, `getSelectedChildPosition` and `clearSelection`. `setSelectedService` checks both positions against the current data, using `getChildrenCount` for the child bound. Out-of-range positions clear the selection rather than throwing, which suits restoring a saved choice after the data may have changed. `clearSelection` notifies only when something was actually selected.

Stale selections are the edge case that needs care. The caller mutates the shared list and then calls `notifyDataSetChanged`, as the class comment requires. I override `notifyDataSetChanged`: if the stored service is no longer anywhere in the list, it is dropped before `super.notifyDataSetChanged()` runs. `getSelectedService` also checks presence, so between a mutation and the notify it returns null instead of an object no longer on screen. The position getters return -1 when nothing is selected or the service is gone. Both lookups go through two private helpers. One scans the children of a group with `==`. The other scans groups using it.

Existing behaviour for callers stays as it is. The constructor signature, `getGroupCount`, `setListenerGroup` and the group click forwarding are unchanged. The activity that builds the adapter from its list, loops over `getGroupCount` and sets a group listener compiles and behaves the same. The only visible differences there are that tapped service rows now look selected and the group holding the selection shows a bold title. `isChildSelectable` still returns false, because selection is driven by the `ll_item` listener, not by the list view's own selection mechanism, so its comment stays accurate. I also extend the class header comment to describe the selection, the identity-based tracking and the drop-on-notify rule.

I considered relying on `ll_item.setSelected` and a state-list background in the layout. That depends on a layout resource I would have to change, and it cannot use the per-service colour that comes from data. Drawing the fill in code keeps the look consistent with the existing per-row outline.

A test should check several things. Tapping a row selects its bean and forwards the same positions to the child callback. A second tap keeps the selection. If another group is inserted at index 0 and `notifyDataSetChanged` is called, `getSelectedGroupPosition` moves from 0 to 1 while `getSelectedService` still returns the same object. Removing the bean and notifying makes all three getters report nothing. `setSelectedService(5, 0)` on a two-group list clears rather than throws. A recycled child view bound to an unselected service gets its price text colour back from white to the service colour.

@@ -5,12 +5,19 @@
  * holders stored as view tags. Every bind attaches fresh click listeners that forward the row's
  * current positions to the group or child callback. The adapter reads the list it was given
  * directly, so after changing that list the caller must call notifyDataSetChanged.
+ *
+ * A tap on a child row also makes that service the single selected one. The selection is kept by
+ * the service object rather than by its positions, so it follows the service when the data is
+ * reordered; the selected row's price label is drawn filled in the service color with white text,
+ * and the group holding it shows its title in bold. A selection whose service is no longer in the
+ * list is dropped on the next notifyDataSetChanged.
  */
 package com.zenmelia.huimapatient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,11 +47,18 @@
     protected LayoutInflater mInflater;
     /**
      * Callbacks are read when the click happens, not when the row is bound, so setting or
-     * replacing one later also affects rows already on screen; a null callback turns the click
-     * into a no-op.
+     * replacing one later also affects rows already on screen; a null callback only skips the
+     * forwarding, and a tap on a child row still updates the selection.
      */
     protected OnCustomListener listenerGroup;
     protected OnCustom2Listener listenerChild;
+
+    /**
+     * The service the user last tapped or the caller selected, or null when nothing is selected.
+     * It is compared by identity so that the selection follows the service when groups or
+     * children move.
+     */
+    protected DoctorServiceModel.ServicelistBean selectedService;
 
     /**
      * Shared by every child row: the doctor placeholder shows while loading, for an empty URI and
@@ -121,7 +135,8 @@
             holder = (ViewHolderSon) convertView.getTag();
         }
 
-        DoctorServiceModel.ServicelistBean serInfo = list.get(groupPosition).getServicelist().get(childPosition);
+        final DoctorServiceModel.ServicelistBean serInfo = list.get(groupPosition).getServicelist().get(childPosition);
+        final boolean selected = serInfo == selectedService;
 
         String uri = TextUtils.isEmpty(serInfo.getProductimg()) ? "drawable://2131230903"
                 : serInfo.getProductimg();
@@ -133,15 +148,20 @@
         // The service's color string drives the status text, the price text and the price border;
         // Color.parseColor accepts forms like "#FF8800" and throws IllegalArgumentException on
         // anything else, including null.
+        // The selected row shows its price in white on top of the filled label below.
         int color = Color.parseColor(serInfo.getColor());
         holder.tv_product_status.setTextColor(color);
-        holder.tv_product_price.setTextColor(color);
+        holder.tv_product_price.setTextColor(selected ? Color.WHITE : color);
 
         // A new outlined shape is built on each bind, so every price label gets a border in its
-        // own row's color; the radius of 15 and stroke of 2 are in pixels.
+        // own row's color; the radius of 15 and stroke of 2 are in pixels. The selected row's
+        // shape is also filled with that color, and a recycled row never keeps an old fill.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(15);
         gd.setStroke(2, color);
+        if (selected) {
+            gd.setColor(color);
+        }
         // View.setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -152,9 +172,15 @@
 
         // The listener is replaced on every bind so a recycled row reports its current group and
         // child positions, not those of the row it showed before.
+        // A tap selects this row's service (tapping it again keeps it selected) and redraws the
+        // list before the child callback is told.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedService != serInfo) {
+                    selectedService = serInfo;
+                    notifyDataSetChanged();
+                }
                 if (listenerChild != null)
                     listenerChild.onCustomer2Listener(v, groupPosition, childPosition);
             }
@@ -209,6 +235,10 @@
 
         DoctorServiceModel serInfo = list.get(groupPosition);
         holder.tv_group_name.setText(serInfo.getActive());
+        // The group holding the selected service keeps a bold title, so the choice stays visible
+        // while the group is collapsed.
+        holder.tv_group_name.setTypeface(null,
+                findSelectedChild(groupPosition) >= 0 ? Typeface.BOLD : Typeface.NORMAL);
 
         // As with children, a new listener on each bind captures the current group position.
         holder.ll_group.setOnClickListener(new View.OnClickListener() {
@@ -230,4 +260,91 @@
         this.listenerGroup = listener;
     }
 
+    /**
+     * Passing null stops forwarding child clicks; tapping a child still selects its service.
+     */
+    public void setListenerChild(OnCustom2Listener listener) {
+        this.listenerChild = listener;
+    }
+
+    /**
+     * Selects the service at the given positions and redraws the list. Positions outside the
+     * current data clear the selection instead.
+     */
+    public void setSelectedService(int groupPosition, int childPosition) {
+        DoctorServiceModel.ServicelistBean service = null;
+        if (groupPosition >= 0 && groupPosition < list.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            service = list.get(groupPosition).getServicelist().get(childPosition);
+        }
+        selectedService = service;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected service, or null when nothing is selected or the selected service is
+     * no longer in the list.
+     */
+    public DoctorServiceModel.ServicelistBean getSelectedService() {
+        return findSelectedGroup() < 0 ? null : selectedService;
+    }
+
+    /**
+     * Returns the current group position of the selected service, or -1 if there is none.
+     */
+    public int getSelectedGroupPosition() {
+        return findSelectedGroup();
+    }
+
+    /**
+     * Returns the current child position of the selected service, or -1 if there is none.
+     */
+    public int getSelectedChildPosition() {
+        int group = findSelectedGroup();
+        return group < 0 ? -1 : findSelectedChild(group);
+    }
+
+    /**
+     * Clears the selection and redraws the list if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedService != null) {
+            selectedService = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selected service that has left the list is forgotten before the rows are redrawn.
+        if (selectedService != null && findSelectedGroup() < 0) {
+            selectedService = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedGroup() {
+        if (selectedService == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findSelectedChild(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedChild(int groupPosition) {
+        if (selectedService == null) {
+            return -1;
+        }
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (list.get(groupPosition).getServicelist().get(j) == selectedService) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
